When gateway login reaches its retry limit, the machine halts right after sending the final login request, so a reply to that request comes too late to count. The last attempt should get the same 10 s wait as earlier ones, with the number of attempts unchanged.

On each LOGIN_DEVICE_RETRY_EVENT the state publishes a login request, calls incRetryIndex() and only then asks isReachedMaxRetry(). While the limit is not reached it schedules the next event 10000 ms later, and that gap is the time the server has to answer. When the increment reaches the limit, translateTo(CODE_HALT_STATE) runs in the same pass as the publish. The final request therefore gets no waiting time, and a reply to it arrives when this state is probably no longer handling messages.

Suppose the limit is reached at a count of 3 and the first retry fires at 10 s. Today requests go out at 10, 20 and 30 s, and the halt also comes at 30 s. A code 402 reply at 31 s should move the gateway to activation, but it finds the machine halted. With the check placed first, the request at 30 s is followed by another scheduled event, the 402 at 31 s is handled normally, and only silence until 40 s leads to the halt.

I move the limit check to the top of the retry case instead of adding a separate timeout message. The existing event already means that 10 s passed without a transition, which is exactly what the final wait needs. Raising the limit would only move the unanswered request to a later attempt. The publish count stays the same for a count that starts below the limit, because the extra event halts without publishing or incrementing. The visible cost is that a gateway that never gets a usable answer halts 10 s later than now.

A successful or 402 reply during the last wait leaves a retry pending, just as after earlier attempts. Leaving the state probably removes it, which is worth confirming. The break inside the new branch leaves only the switch, so the code after it still runs. A test should pin down that the last retry publishes without halting, that a reply in the following 10 s takes effect, and that the next event halts without publishing. The header comment needs to describe the later halt.

@@ -1,8 +1,9 @@
 /*
  * Logs the gateway in with the product key and device name from the shared XPGatewayParam, which
  * the init state must have filled. Entering publishes a login request and schedules a 10 s retry.
- * Each retry republishes and counts toward the RetryableState limit, and the machine halts once
- * that limit is reached. A reply with code 402 marks the gateway not activated and moves to the
+ * Each retry republishes and counts toward the RetryableState limit. The last retry also gets its
+ * 10 s to be answered, and the machine halts only when that wait runs out.
+ * A reply with code 402 marks the gateway not activated and moves to the
  * activation state, while code 0 marks it activated and halts. Messages here do not cancel the
  * pending retry, so a reply with any other code leaves the 10 s retries running.
  */
@@ -60,19 +61,20 @@
         Logger.i(TAG, "XPLoginState proccess message is : " + message);
         switch (message.what) {
             case LOGIN_DEVICE_RETRY_EVENT: {
+                if (isReachedMaxRetry()) {
+                    //重试次数超限，且最后一次登录请求等待超时，网关进入终止状态机
+                    mIXPConnect.translateTo(XPStateMachineImpl.CODE_HALT_STATE);
+                    break;
+                }
+
                 XpLoginBuilder xpLoginBuilder = new XpLoginBuilder(mXPGatewayParam.productKey, mXPGatewayParam.mDeviceName);
                 mIXPConnect.publish(XPStateMachineImpl.XP_METHOD_LOGIN, xpLoginBuilder.getContent(), 0, "");
 
                 //重试次数加一
                 incRetryIndex();
                 Logger.d(TAG, "incRetryIndex: "+isReachedMaxRetry());
-                if (!isReachedMaxRetry()) {
-                    //未超限 继续定时登录
-                    mStateMachine.sendMessageDelayed(LOGIN_DEVICE_RETRY_EVENT, 10000);
-                } else {
-                    //重试次数超限，网关进入终止状态机
-                    mIXPConnect.translateTo(XPStateMachineImpl.CODE_HALT_STATE);
-                }
+                //继续定时，最后一次登录请求同样需要等待回复
+                mStateMachine.sendMessageDelayed(LOGIN_DEVICE_RETRY_EVENT, 10000);
             }
             break;
 
